The back-to-top content holder picks its activity type from `actionId` but never checks that the activity it was given matches. A holder built with id 0 or 1 and the wrong activity is accepted without complaint, and the mismatch only shows up later as a ClassCastException on the first composition, far from the code that built it. Construction should reject such a pairing with a clear message naming the id and the activity class. The three near-identical forwarding branches in `invoke` should also share their common work. What a correctly built holder does when invoked must not change.

Right now the class stores an activity, two scroll states, an offset, a click handler, the change flags and an `actionId`, and it does nothing with any of them until `invoke` runs. In `invoke`, id 0 casts the activity to `ProductWebViewActivity`, id 1 casts it to `WebViewActivity`, and any other id calls `showBackToTop` on the base type. The comment on `actionId` says it plainly: a mismatch "fails at the cast". That is the weakness. The cast sits inside a Compose function body, so a wrongly paired holder builds without complaint and only fails later, during composition, with a bare ClassCastException. By then the stack shows the composer rather than the place where the id and the activity were put together.

The pairing is fully known when the object is built. Both values are constructor arguments and both are final. So the constructor can decide once whether they fit, and `invoke` never needs to find out the hard way. I want a small static check, called first in the constructor. For id 0 it requires `instanceof ProductWebViewActivity`, and for id 1 it requires `instanceof WebViewActivity`. On a mismatch it throws IllegalArgumentException with the id and the runtime class name. Any other id is left alone, because the default branch takes any BaseComponentActivity and casts nothing.

`instanceof` is the right test because it accepts exactly what the later cast accepts. A subclass of either activity passes both the check and the cast, so I reject nothing that works today. The one value where the two differ is null. A null activity survives a cast, but `instanceof` is false for null. Today a null activity with id 0 gets through the cast and then fails at the `"$tmp3_rcvr"` null check inside `invoke`. To keep that, the new check returns early on null. Null handling stays where it is, and the only new failure is the true type mismatch the task is about.

I considered a different route: drop the casts altogether and always call `showBackToTop` on the base type, since the default branch shows the base class has that method. That would remove the mismatch problem by ignoring the id. But it quietly changes what the id means, and it relies on the subclass methods being overrides, which I would still have to check. Keeping the casts and moving the failure to construction time is the narrower change. It leaves the dispatch exactly as it is.

The second half is about the three cases. Each one repeats the same steps: the Composer cast, the ignored `intValue()` on the second argument, three `checkNotNullParameter` calls on the captured values, and `ChangedFlagsUtil.updateChangedFlags(changedFlags | 1)`. The only real differences are the receiver cast and the `"$tmp3_rcvr"` versus `"$tmp2_rcvr"` label. I will move the Composer and Integer handling ahead of the switch. Every case did those first, so the order of failures is the same. The three captured-value checks go into one private helper, and the flag computation into another. Each case keeps its own cast, its own receiver label and its own call, and then breaks to a single `return Unit.INSTANCE`.

Order of evaluation matters here, because a caller could observe which exception comes out first. In each case the order stays the same: Composer cast, Integer unboxing, activity cast, receiver null check, then list state, grid state and handler in that order, then the call. The flags helper is evaluated as the last argument, just as the inline expression was. The `DEFAULT_RESULT_CODE` read stays in the id 0 branch. It is unused, but I have no reason to find out whether reading it matters, so I leave it.

I also give the two ids named public constants and use them as the case labels. The constructor check and the switch then name the same thing, rather than both carrying a bare 0 and 1. The values stay 0 and 1, so the one construction site I know of keeps working unchanged. It passes `this` from inside `ProductWebViewActivity` with a literal 0 and gets the same behaviour as before.

Here is the mismatch example. Take `new ProductLazyContent(someWebViewActivity, list, grid, 12f, click, 6, 0)`. Today the constructor returns normally. The first call to `invoke(composer, 0)` reaches `(ProductWebViewActivity) baseComponentActivity` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the text "actionId 0 needs a ProductWebViewActivity but got" followed by the activity's class name, and no instance ever exists.

Here is the correct example. The `ProductWebViewActivity` call site builds with `this` and id 0, and stores, say, `changed` 6. Today `invoke` calls `showBackToTop(list, grid, offset, click, composer, updateChangedFlags(7))`. With the change the constructor check passes, and `invoke` makes the identical call with the same flags, since `forwardedFlags()` computes `updateChangedFlags(this.changed | 1)`, and 6 | 1 is 7.

Some comments now become false, so they change with the code. The class header gains a sentence saying that the constructor rejects an activity that does not fit id 0 or 1. The `actionId` field comment no longer says a mismatch fails at the cast; it says the constructor rejects it with an IllegalArgumentException. The per-case comment about the ClassCastException goes away, and I add a note that the cast can no longer fail for a non-null activity. The comment about each captured value being checked before the call stays true, since the helper still checks all three before `showBackToTop`. It moves next to the helper call.

A test should pin down several things. Id 0 with a WebViewActivity and id 1 with a ProductWebViewActivity both throw IllegalArgumentException at construction, and the message contains the id. Id 0 with a ProductWebViewActivity, id 1 with a WebViewActivity, and id 2 with any base activity all construct and forward to `showBackToTop` with the stored offset and `changed | 1` passed through `updateChangedFlags`. A null activity with id 0 still constructs, and it fails on invoke at the receiver null check as it does today. A null lazy list state still fails on invoke, before the activity's method runs.

@@ -3,7 +3,9 @@
  * list state, grid state, offset and back-to-top click handler to an activity's showBackToTop. The
  * actionId decides how the stored BaseComponentActivity is used. 0 casts it to
  * ProductWebViewActivity, 1 casts it to WebViewActivity, and any other id calls the base type
- * directly. All fields are set once in the constructor and are only read in invoke.
+ * directly. All fields are set once in the constructor and are only read in invoke. The
+ * constructor rejects an activity whose class does not fit id 0 or 1, so a mismatch surfaces
+ * where the instance is built rather than on the first composition.
  */
 package app.webview;
 
@@ -22,6 +24,15 @@
 
 public final class ProductLazyContent implements Function2 {
     /**
+     * actionId that requires a ProductWebViewActivity.
+     */
+    public static final int ACTION_PRODUCT_WEB_VIEW = 0;
+    /**
+     * actionId that requires a WebViewActivity.
+     */
+    public static final int ACTION_WEB_VIEW = 1;
+
+    /**
      * Passed unchanged as the offset argument of showBackToTop.
      */
     public final float offset;
@@ -33,7 +44,7 @@
     public final int changed;
     /**
      * Selects the receiver type in invoke. A mismatch between this id and the actual activity
-     * class fails at the cast.
+     * class is rejected by the constructor with an IllegalArgumentException.
      */
     public final int actionId;
     public final BaseComponentActivity activity;
@@ -41,6 +52,7 @@
     public final LazyGridState lazyGridState;
 
     public ProductLazyContent(BaseComponentActivity baseComponentActivity, LazyListState lazyListState, LazyGridState lazyGridState, float f, Function0 function0, int changed, int actionId) {
+        checkReceiver(baseComponentActivity, actionId);
         this.activity = baseComponentActivity;
         this.lazyListState = lazyListState;
         this.lazyGridState = lazyGridState;
@@ -52,60 +64,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int action = this.actionId;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         BaseComponentActivity baseComponentActivity = this.activity;
-        switch (action) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        switch (this.actionId) {
+            case ACTION_PRODUCT_WEB_VIEW: {
                 int resultCode = ProductWebViewActivity.DEFAULT_RESULT_CODE;
-                // Throws ClassCastException if the stored activity is not a ProductWebViewActivity
-                // while actionId is 0.
+                // The constructor has already checked that a non-null activity fits this id, so
+                // the cast cannot fail here.
                 ProductWebViewActivity productWebViewActivity = (ProductWebViewActivity) baseComponentActivity;
                 Intrinsics.checkNotNullParameter(productWebViewActivity, "$tmp3_rcvr");
-                LazyListState lazyListState = this.lazyListState;
                 // Each captured value is checked for null before the call, so a null state or
                 // handler throws here rather than inside showBackToTop.
-                Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
-                LazyGridState lazyGridState = this.lazyGridState;
-                Intrinsics.checkNotNullParameter(lazyGridState, "$lazyGridState");
-                Function0 function0 = this.onBackToTopClick;
-                Intrinsics.checkNotNullParameter(function0, "$onBackToTopClick");
-                productWebViewActivity.showBackToTop(lazyListState, lazyGridState, this.offset, function0, composer, ChangedFlagsUtil.updateChangedFlags(changedFlags | 1));
-                return unit;
+                checkCapturedState();
+                productWebViewActivity.showBackToTop(this.lazyListState, this.lazyGridState, this.offset, this.onBackToTopClick, composer, forwardedFlags());
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same forwarding as case 0, but here the receiver must be a WebViewActivity.
+            case ACTION_WEB_VIEW: {
+                // Same forwarding as the product case, but here the receiver must be a
+                // WebViewActivity.
                 WebViewActivity webViewActivity = (WebViewActivity) baseComponentActivity;
                 Intrinsics.checkNotNullParameter(webViewActivity, "$tmp3_rcvr");
-                LazyListState lazyListState = this.lazyListState;
-                Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
-                LazyGridState lazyGridState = this.lazyGridState;
-                Intrinsics.checkNotNullParameter(lazyGridState, "$lazyGridState");
-                Function0 function0 = this.onBackToTopClick;
-                Intrinsics.checkNotNullParameter(function0, "$onBackToTopClick");
-                webViewActivity.showBackToTop(lazyListState, lazyGridState, this.offset, function0, composer, ChangedFlagsUtil.updateChangedFlags(changedFlags | 1));
-                return unit;
+                checkCapturedState();
+                webViewActivity.showBackToTop(this.lazyListState, this.lazyGridState, this.offset, this.onBackToTopClick, composer, forwardedFlags());
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // No cast here: showBackToTop is called on the BaseComponentActivity itself, for
                 // any actionId other than 0 or 1.
                 Intrinsics.checkNotNullParameter(baseComponentActivity, "$tmp2_rcvr");
-                LazyListState lazyListState = this.lazyListState;
-                Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
-                LazyGridState lazyGridState = this.lazyGridState;
-                Intrinsics.checkNotNullParameter(lazyGridState, "$lazyGridState");
-                Function0 function0 = this.onBackToTopClick;
-                Intrinsics.checkNotNullParameter(function0, "$onBackToTopClick");
-                baseComponentActivity.showBackToTop(lazyListState, lazyGridState, this.offset, function0, composer, ChangedFlagsUtil.updateChangedFlags(changedFlags | 1));
-                return unit;
+                checkCapturedState();
+                baseComponentActivity.showBackToTop(this.lazyListState, this.lazyGridState, this.offset, this.onBackToTopClick, composer, forwardedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects an activity whose class does not fit actionId 0 or 1. A null activity is left to the
+     * receiver check in invoke, and any other id accepts every BaseComponentActivity.
+     */
+    private static void checkReceiver(BaseComponentActivity activity, int actionId) {
+        if (activity == null) {
+            return;
+        }
+        if (actionId == ACTION_PRODUCT_WEB_VIEW && !(activity instanceof ProductWebViewActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a ProductWebViewActivity but got " + activity.getClass().getName());
+        }
+        if (actionId == ACTION_WEB_VIEW && !(activity instanceof WebViewActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a WebViewActivity but got " + activity.getClass().getName());
+        }
+    }
+
+    private void checkCapturedState() {
+        Intrinsics.checkNotNullParameter(this.lazyListState, "$lazyListState");
+        Intrinsics.checkNotNullParameter(this.lazyGridState, "$lazyGridState");
+        Intrinsics.checkNotNullParameter(this.onBackToTopClick, "$onBackToTopClick");
+    }
+
+    private int forwardedFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
     }
 }
